In the security settings, picking a lock style whose password does not exist yet opens the password screen, but the pick itself is forgotten. Once the password is created, the user comes back to the old style still selected and has to tap the same row again, with nothing explaining why. The style they picked should take effect as soon as its password exists, even if the system recreated the settings screen in the meantime. If they leave without creating the password, or tap something else on this screen afterwards, the stored style must stay as it is.

The gap sits in the two lock style branches of onClick. For default_mode_row the code checks getPassword, and when that is empty it calls SetPasswordActivity.startSetOther and returns. The alternate branch at the bottom does the same with getSafeNumberPassword. In both cases nothing records which row was tapped, so the user's intention is gone as soon as the method returns.

The way back does not repair this. onSecruitySetFinish only calls refreshState, and so does the branch of onActivityResult that tests for a result code of -1. refreshState reads getLockStyle and selects the alternate icon when the value is 1 and the default icon otherwise. It draws what is stored, and this screen stores nothing about the style that was asked for.

Take a stored style of 0, a password present and an empty safe number password. Today a tap on alternate_mode_row opens the password screen. The user creates the password, the set event arrives, refreshState reads 0 and the default icon is still selected. With the new behaviour the tap leaves 1 in a pending field, the event handler finds that the matching password now exists, setLockStyle(1) runs, and the redraw that follows selects the alternate icon.

The opposite direction has to work the same way. With style 1 stored and getPassword empty, a tap on the default row remembers 0. That is why the pending field cannot use 0 as its empty value: 0 is a real style here. I use -1 for nothing pending, and name the two real styles so the comparison in refreshState and the new code speak of the same numbers. The stored values themselves stay 0 and 1.

One tempting alternative is to save the style right away, before opening the password screen. I reject that because the present code deliberately leaves the stored style unchanged until the matching password exists, and a user who backs out would otherwise be left with a style that has no password. Another option is to have the password screen write the style when it finishes. That spreads the decision over two classes, and I would have to check who else opens that screen and what they expect. The screen that took the tap is the right owner of the unfinished choice.

Both rows follow one rule, so I put it in one helper: if the password for the requested style is missing, remember the style, open the password screen and report that nothing was saved; otherwise save it. onClick keeps its shape, returning early in the first case and falling through to refreshState in the second. Which password belongs to which style is then decided in a single place, and the completion step asks the same question.

Completion checks the password again instead of trusting the signal that triggered it. A set event or a result of -1 says that something finished, not that the password I am waiting for exists. If it is still empty, the pending style stays pending and nothing is written. If it is there, the style is saved and the field is cleared, so an event followed by a result for the same visit writes only once; the second call finds nothing to do and the redraw is harmless.

The main danger of remembering a choice is acting on it too late. Suppose the user taps the alternate row, backs out of the password screen, and then does something else here that eventually delivers a set event or a result of -1. Applying the old choice at that point would be a surprise. So every click that gets past the isFastClick check first forgets any pending style, before the row id is looked at. A click on a style row can set it again immediately afterwards. A click swallowed as a fast click changes nothing, which matters because a double tap on a style row must not drop the choice its first tap has just recorded.

Backing out with no further tap is simple. No password exists, so even if some later signal arrives, the check fails and getLockStyle keeps returning what it did before. The remembered value simply sits in the field until the next accepted click or until the screen goes away.

Recreation needs its own handling. While the password screen is in front, the system can destroy this activity, and a plain field would go with it. I write the pending style into the instance state when there is one, and read it back with -1 as the default when the key is absent. A set event posted while no instance is alive is probably never delivered to the new one, so the restore step also tries to complete the choice straight away and redraws only if it saved something. That redraw needs the icon fields; the views are probably built during creation, before the state is restored, and that is worth confirming when I try it on a device.

I considered reading the value from the bundle handed to the view setup method instead. I prefer the platform's own save and restore pair, because those callbacks define exactly what their bundle holds, and I do not have to rely on how the base class fills the other one.

The password reset handler stays as it is and only redraws. A reset is a different outcome from creating the password that was asked for, and the set event and the result already cover the path I care about. What still has to be checked is whether the password screen opened by startSetOther already writes a lock style of its own in some case. If it writes the same one, saving it again is harmless; if it ever writes a different one, the order of the two writes would need a look.

The comment at the top of the class says that choosing a style without its password opens the password screen instead of saving anything. That remains true at the moment of the tap, but alone it would now mislead, so it gains a sentence about the later save. The comment inside the default branch, which explains the two password getters, moves with the rule it describes. Other screens start this activity by class through AndroidUtil.start with no extra arguments, so they are not affected.

Tests should pin down the transitions. With style 0 and no safe number password, tapping the alternate row stores nothing; filling in that password and delivering the set event stores 1. The mirrored case from 1 to 0 deserves its own test because of the zero value. Delivering the event while the password is still empty must store nothing, and an accepted tap on another row between the style tap and the event must cancel the choice. Finally, saving the state, creating a new instance and restoring with the password present must store the pending style, while restoring with it absent must keep waiting.

@@ -4,6 +4,8 @@
  * it. Bus events and onActivityResult trigger the same refresh after password screens or the
  * system device-admin screen return. Choosing a lock style without its matching password, and the
  * security-question and change-password rows, open SetPasswordActivity instead of saving anything.
+ * A lock style chosen that way is remembered and saved once its password exists, unless the user
+ * taps something else on this screen first.
  * The device-admin toggle confirms through a dialog before asking the system to add or remove this
  * app's admin receiver.
  */
@@ -53,6 +55,17 @@
 import app.res.ResourceIdBlockG;
 
 public class SecuritySettingActivity extends BaseGalleryActivity implements OnClickListener {
+    private static final int LOCK_STYLE_DEFAULT = 0;
+    private static final int LOCK_STYLE_ALTERNATE = 1;
+    /** Marks that no lock style is pending. It cannot be 0, which is a real style. */
+    private static final int NO_LOCK_STYLE = -1;
+    private static final String STATE_PENDING_LOCK_STYLE = "pending_lock_style";
+
+    /**
+     * The lock style the user picked before its password existed, or NO_LOCK_STYLE. It is saved
+     * by applyPendingLockStyle and forgotten on the next accepted click.
+     */
+    private int pendingLockStyle = NO_LOCK_STYLE;
     private ImageView allOptionIcon;
     /**
      * Filled on first use by isAdminActive. Because refreshState calls that from initViews,
@@ -144,7 +157,7 @@
      * "partial".
      */
     private void refreshState() {
-        if (PreferenceStore.getInstance().getLockStyle() == 1) {
+        if (PreferenceStore.getInstance().getLockStyle() == LOCK_STYLE_ALTERNATE) {
             this.alternateModeIcon.setSelected(true);
             this.defaultModeIcon.setSelected(false);
         } else {
@@ -191,7 +204,67 @@
 
     @Subscribe
     public void onSecruitySetFinish(PasswordSetEvent passwordSetEvent) {
+        applyPendingLockStyle();
         refreshState();
+    }
+
+    /**
+     * The default style needs getPassword to be set, and the alternate style needs
+     * getSafeNumberPassword.
+     */
+    private boolean hasPasswordFor(int lockStyle) {
+        if (lockStyle == LOCK_STYLE_ALTERNATE) {
+            return !TextUtils.isEmpty(PreferenceStore.getInstance().getSafeNumberPassword());
+        }
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getPassword());
+    }
+
+    /**
+     * Saves the style and returns true when its password exists. Otherwise the stored style stays
+     * unchanged, the choice is kept as pending, SetPasswordActivity opens and false is returned.
+     */
+    private boolean chooseLockStyle(int lockStyle) {
+        if (!hasPasswordFor(lockStyle)) {
+            this.pendingLockStyle = lockStyle;
+            SetPasswordActivity.startSetOther(this);
+            return false;
+        }
+        PreferenceStore.getInstance().setLockStyle(lockStyle);
+        return true;
+    }
+
+    /**
+     * Saves the pending style if its password exists by now, and returns whether it did. While the
+     * password is still missing the style stays pending.
+     */
+    private boolean applyPendingLockStyle() {
+        if (this.pendingLockStyle == NO_LOCK_STYLE || !hasPasswordFor(this.pendingLockStyle)) {
+            return false;
+        }
+        PreferenceStore.getInstance().setLockStyle(this.pendingLockStyle);
+        this.pendingLockStyle = NO_LOCK_STYLE;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLockStyle != NO_LOCK_STYLE) {
+            outState.putInt(STATE_PENDING_LOCK_STYLE, this.pendingLockStyle);
+        }
+    }
+
+    /**
+     * The password may have been set while no instance of this screen was alive to get the event,
+     * so the pending style is tried again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingLockStyle = savedInstanceState.getInt(STATE_PENDING_LOCK_STYLE, NO_LOCK_STYLE);
+        if (applyPendingLockStyle()) {
+            refreshState();
+        }
     }
 
     /**
@@ -222,6 +295,8 @@
             refreshState();
         }
         if (i2 == -1) {
+            // Does nothing when the set event has already saved the pending style.
+            applyPendingLockStyle();
             refreshState();
         }
     }
@@ -256,16 +331,14 @@
     @Override
     public void onClick(View view) {
         if (!ViewUtils.isFastClick()) {
+            // Any new click replaces an unfinished lock style choice, so an abandoned one cannot
+            // take effect later.
+            this.pendingLockStyle = NO_LOCK_STYLE;
             int id = view.getId();
             if (id == ResourceIds2.default_mode_row) {
-                // The default style needs getPassword to be set, and the alternate style below
-                // needs getSafeNumberPassword. Without it, SetPasswordActivity.startSetOther opens
-                // instead and the stored style stays unchanged.
-                if (TextUtils.isEmpty(PreferenceStore.getInstance().getPassword())) {
-                    SetPasswordActivity.startSetOther(this);
+                if (!chooseLockStyle(LOCK_STYLE_DEFAULT)) {
                     return;
                 }
-                PreferenceStore.getInstance().setLockStyle(0);
             } else if (id != ResourceIds2.alternate_mode_row) {
                 if (id == ResourceIds2.fingerprint_toggle) {
                     if (!SecurityChecks.hasEnrolledFingerprint(this)) {
@@ -300,11 +373,8 @@
                 } else {
                     return;
                 }
-            } else if (TextUtils.isEmpty(PreferenceStore.getInstance().getSafeNumberPassword())) {
-                SetPasswordActivity.startSetOther(this);
+            } else if (!chooseLockStyle(LOCK_STYLE_ALTERNATE)) {
                 return;
-            } else {
-                PreferenceStore.getInstance().setLockStyle(1);
             }
             refreshState();
         }
